The image-beside-text helper in the shared tools class is hard to read and risky to touch. Which side of the text the image lands on is decided by one chained conditional that reorders the side numbers into the order the text view expects, and the height calculation is a second chained conditional squeezed into the same lines. Please restructure the helper so the side mapping and the proportional height are each plain to read. Behaviour must stay exactly as it is for every screen that uses it, including sides outside 0–3, which still put the image at the bottom.

Today `setTextDrawable` takes a side number (0 left, 1 right, 2 top, 3 bottom, per its comment) and has to store the drawable in a four-slot array whose order follows `setCompoundDrawables`: left, top, right, bottom. The translation happens in one expression, `side == 0 ? 0 : side == 1 ? 2 : side == 2 ? 1 : 3`, used as the array index. Right above it, the height is worked out with another chained conditional: the given height if it is above zero, otherwise the width when the intrinsic width is 0, otherwise the width scaled by intrinsic height over intrinsic width.

The weakness is not a wrong result but how the code reads. The side numbering and the slot numbering differ only in that 1 and 2 are swapped, and that swap is buried in a nested ternary with bare numbers. Anyone adding a side or checking whether "right" really ends up on the right has to decode it by hand. The height expression has the same problem. Both are things the method owns, so they belong in small, named pieces of this class rather than in one dense statement.

I plan to give the side numbers names as private constants at the top of the class, move the slot choice into a private method built on a `switch` over those constants, and move the proportional height into a second private method with an early return for the zero-width case. The public method then reads as: load the drawable, set bounds using the given height or the proportional one, put it in the chosen slot, hand the slots to the text view.

I considered a lookup array indexed by side instead of the switch. It reads well, but any side outside 0 to 3 would then throw an index error, while the present expression quietly sends every such value to the bottom slot. A `switch` with `default` returning 3 keeps that fallback exactly, and the constants let the cases say left, right and top rather than 0, 1 and 2. I also keep the constants private: making them public would invite callers to switch to them, which is a separate decision, and every present caller passes a literal 1.

The height logic must keep its exact conditions. Only `height > 0` uses the given height, so a negative height still means "keep proportions", as 0 does. Only an intrinsic width of exactly 0 falls back to the width; a drawable reporting -1 for both dimensions still goes through the division, as today. The integer arithmetic order stays width times intrinsic height, then divided, so rounding does not change.

For an example, a screen passes side 1, height 0 and a width from `dp2px(this, 15)`, which is 45 at a density of 3. With an arrow drawable of intrinsic size 48 by 27, the present code gives h = 45 × 27 / 48 = 1215 / 48 = 25, bounds of 0, 0, 45, 25, and slot index 2, the right. The new lines take `proportionalHeight(drawable, 45)`, which returns 25, and `compoundSlot(1)` hits the `SIDE_RIGHT` case and returns 2, so the view gets the same drawable in the same place. A call with side 7 and height 20 gives bounds of 0, 0, 45, 20 and slot 3 under both versions.

Nothing else in the file has to move. The javadoc on `setTextDrawable` still describes the sides and the height rule truthfully, so it stays, and the new constants carry a comment saying that any other value counts as the bottom. The signature, the deprecated `getDrawable` call and the `setCompoundDrawables` call are unchanged, so every screen that sets a province arrow this way keeps compiling and behaving as before.

A test should pin down the mapping for all four documented sides plus one value outside the range, checking which compound drawable slot is non-null on the text view. It should also check the bounds for a positive height, for a height of 0 with a drawable of known intrinsic size (the 48 by 27 case giving 25), and for a drawable with zero intrinsic width, where the height must equal the width.

@@ -20,6 +20,12 @@
  * Small view helpers shared by the screens.
  */
 public class AppTools {
+    /** The sides setTextDrawable understands; any other value is treated as the bottom. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /** The ids of the user's houses, comma separated. */
     public static String returnHouseIds() {
         StringBuilder ids = new StringBuilder();
@@ -50,12 +56,10 @@
      */
     public static void setTextDrawable(Context context, int side, int height, int width, TextView textView, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int h = height > 0 ? height : drawable.getIntrinsicWidth() == 0 ? width
-                : width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, width, h);
-        Drawable[] sides = new Drawable[4];
-        sides[side == 0 ? 0 : side == 1 ? 2 : side == 2 ? 1 : 3] = drawable;
-        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        drawable.setBounds(0, 0, width, height > 0 ? height : proportionalHeight(drawable, width));
+        Drawable[] slots = new Drawable[4];
+        slots[compoundSlot(side)] = drawable;
+        textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /** Dims the window behind a popup (alpha below 1) or brings it back (1). */
@@ -64,4 +68,28 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /** The height that keeps the drawable's proportions at the given width, or the width itself when it reports none. */
+    private static int proportionalHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth == 0) {
+            return width;
+        }
+        return width * drawable.getIntrinsicHeight() / intrinsicWidth;
+    }
+
+    /** The position of a side in the order setCompoundDrawables takes them: left, top, right, bottom. */
+    private static int compoundSlot(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return 0;
+            case SIDE_TOP:
+                return 1;
+            case SIDE_RIGHT:
+                return 2;
+            case SIDE_BOTTOM:
+            default:
+                return 3;
+        }
+    }
 }
